The logistics record keeps its expected and actual times as bare longs, with 0 standing for "not set". Nothing in the record answers the question those times exist for: was the order late, and by how much? Every caller has to subtract the two itself and remember the 0 case. Otherwise a missing actual time looks like a huge early arrival. There is also no Date view of those longs. The stored real-arrival Date can be changed from outside through the getter or through the object passed to the setter. The record should answer these timing questions itself and keep its arrival date safe from outside changes.

Today the class is a flat bag of fields with paired accessors. The four time-related values are `expect_time` and `actual_time`, both long, `expected_arrive_time`, an int, and `real_arrive_time`, a Date. The comment on the longs says nothing converts between them and the Date, so each must be read with its own type. The comment on the Date says the getter returns the same object and the setter keeps the one it is given. The accessor comment says an unset number reads as 0. Together these comments describe the gaps I want to close rather than rules anyone chose.

The longs are probably milliseconds since the epoch. The test in the program sets `expect_time` to 1700049600000L, which is exactly a millisecond timestamp. I will state that contract in the field comment. It is the only reading under which a Date view makes sense, and nothing in the class contradicts it.

The first real weakness is lateness. The whole point of having both an expected and an actual time is to compare them, but the class leaves that to every caller. The naive comparison is wrong in a way that is easy to miss. Suppose expect_time is 1700049600000 and actual_time is still 0 because the order has not arrived. Then actual minus expect gives -1700049600000. That looks like an order that arrived about fifty-four years early, when the true answer is "unknown". If expect_time was never filled but actual_time was, the same subtraction gives a huge positive delay. The 0 sentinel is the cause. Only the class knows that 0 means unset, so the class should do the comparison.

I will add `hasExpect_time` and `hasActual_time`, which simply test the field against 0. On top of them I will add `isLate` and `getDelay_millis`. `isLate` is true only when both times are set and actual_time is strictly greater than expect_time. Equal times count as on time, and so does any case with a missing time. `getDelay_millis` returns actual_time minus expect_time when both are set, so it is positive when late and negative when early. When either time is missing it returns 0. That overlaps with "exactly on time", and I will say so in the method comment and point callers to the two `has` checks when they need to tell the cases apart.

I considered returning a boxed Long with null for unknown, or throwing when a time is missing. A nullable return would push the unset check back onto every caller and risk unboxing errors. Throwing would make a plain "is it late yet?" question fail for every order still in transit, which is the normal state for most orders. A 0 result plus explicit `has` methods keeps the common call simple and still lets careful callers distinguish the cases.

With expect_time 1700049600000 and actual_time 1700053200000, `isLate` is true and `getDelay_millis` is 3600000, one hour. Under the present code the caller gets nothing and must subtract by hand. With expect_time 1700049600000 and actual_time 0, `isLate` is false and `getDelay_millis` is 0, instead of the huge negative number a caller would get from subtracting directly.

The second gap is the missing Date view. Callers that work with Date, as the arrival field already does, have to wrap and unwrap the longs themselves. I will add `getExpect_date`, `setExpect_date`, `getActual_date` and `setActual_date`. The getters return null when the long is 0 and a fresh Date otherwise. The setters store the Date's time, and null clears the field back to 0. I keep the existing long accessors untouched, because the test and probably whatever serialises this bean rely on them. The new methods sit beside the old ones, and both write the same field, so they never disagree.

One edge case follows from the sentinel. Passing `new Date(0)` to `setExpect_date` stores 0, which then reads back as unset, so `getExpect_date` returns null. I accept that. It is the same ambiguity the long field already has, and an order expected at midnight on 1 January 1970 is not a real case. I will mention it in the accessor comment so it is not a surprise. Negative longs set through the old setters are left alone and convert to Dates before 1970. I add no validation there, because the plain setters are documented as unchecked and callers may rely on that.

I deliberately do not convert `expected_arrive_time`. It is an int, and nothing in the class says what unit it counts. Giving it a Date view would mean guessing. The field comment will keep saying that this one must still be read with its own type. I also do not link `actual_time` to `real_arrive_time`. They may well mean the same moment, but the class gives no evidence that they must agree, and tying them together would change what existing setters do.

The third gap is the shared Date. Because Date is mutable, a caller can call `getReal_arrive_time().setTime(...)` and silently rewrite the record. A caller that passes a Date to the setter and then reuses that object changes the stored value too. I will make the getter return a copy and the setter store a copy, each through a small null-safe `copyOf` helper. A null in still stores null, and a null field still reads back as null, so that behaviour does not change. I considered storing the arrival time as a long internally to match the other two. That would change the field's type, and any reflection-based serialisation of this bean probably depends on it, so I keep the Date field and only copy at the boundary. I will also add `hasReal_arrive_time` for symmetry with the two long fields.

For example, a caller creates d at some arrival moment, calls `setReal_arrive_time(d)`, and then calls `d.setTime(0)`. Today `getReal_arrive_time()` afterwards returns that same object, now at the epoch. After the change it returns a new Date still holding the original arrival moment. The value a caller observes is otherwise the same, only no longer aliased. The only behaviour a caller could notice is that two getter calls now return different, equal objects, and identity comparison on the result stops holding.

Several comments become false and must be mended. The class header says the class has only plain getters and setters with no links between fields. It will now describe the Date views and the timing questions, while still saying that type codes and names are not kept in step. That part is untouched and still left to callers, such as the fragment that sets `send_type` and `receive_type` without names. The comment on the longs will state the millisecond contract, the 0-means-unset rule and the exception for the int field. The Date field comment will describe the copying. The accessor comment will say the plain accessors still do not check input and that the Date views treat null and 0 alike.

The conversion logic lives in two private static helpers, `toDate` and `toMillis`, so both long pairs share one rule for the sentinel. Using `copyOf` rather than `toDate(toMillis(...))` for the arrival field matters: a real `Date(0)` there must survive as a Date, not collapse to null. All of this uses only java.util.Date, which is already imported, so no import changes.

A test should pin down several things. It should cover both `isLate` and `getDelay_millis` for the late, early, equal and one-side-missing cases, including the 3600000 example. It should check that `getExpect_date` on the test's 1700049600000L returns a Date with that time and that a fresh object returns null. It should check that `setActual_date(null)` resets `actual_time` to 0. Finally, it should check that changing both the Date passed to `setReal_arrive_time` and the Date returned from `getReal_arrive_time` leaves the stored value unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds an order's logistics details: the delivery, send and receive types, each as a code plus a
  * display name, the cargo category, the expected and actual times, the arrival data, the carrier
- * company number and name, and the driver's name, code, phone and vehicle number. It has only
- * plain getters and setters, with no checks and no links between fields, so every rule about which
- * values go together is left to the code that fills it.
+ * company number and name, and the driver's name, code, phone and vehicle number. Besides plain
+ * getters and setters it offers Date views of the expected and actual times and a few read-only
+ * timing questions: whether a time is set, whether the order ran late and by how much. It still
+ * keeps no links between the type codes and their names, so every rule about which of those values
+ * go together is left to the code that fills it.
  */
 package bee.application.com.shinpper.OrderInfo;
 
@@ -23,15 +25,17 @@
     private String receive_type_name;
     private String cargo_category;
     /**
-     * These two are longs, while the arrival pair below uses an int and a Date. Nothing here
-     * converts between them, so each must be read with its own type.
+     * These two are longs holding milliseconds since the epoch, while the arrival pair below uses
+     * an int and a Date. A value of 0 means the time is not set. The Date views convert these two
+     * longs only; expected_arrive_time is never converted, so it must still be read with its own
+     * type.
      */
     private long expect_time;
     private long actual_time;
     private int expected_arrive_time;
     /**
-     * The getter returns this same Date object and the setter keeps the one it is given. Because
-     * Date is mutable, a caller that changes it also changes this object.
+     * The getter hands out a copy and the setter stores a copy, so a caller that later changes a
+     * Date it passed in or got back does not change this object.
      */
     private Date real_arrive_time;
     private String logisticsCompany_no;
@@ -42,8 +46,9 @@
     private String driver_cart_no;
 
     /**
-     * None of the accessors checks its input. An unset string reads as null and an unset number
-     * reads as 0.
+     * The plain accessors do not check their input. An unset string reads as null and an unset
+     * number reads as 0. The Date views treat null and 0 as the same "not set" state, so a Date at
+     * the epoch itself reads back as null.
      */
     public String getLogistics_type() {
         return logistics_type;
@@ -109,6 +114,24 @@
         this.expect_time = expect_time;
     }
 
+    /**
+     * Returns expect_time as a Date, or null when it is not set (0).
+     */
+    public Date getExpect_date() {
+        return toDate(expect_time);
+    }
+
+    /**
+     * Sets expect_time from a Date; null clears it back to 0.
+     */
+    public void setExpect_date(Date expect_date) {
+        this.expect_time = toMillis(expect_date);
+    }
+
+    public boolean hasExpect_time() {
+        return expect_time != 0;
+    }
+
     public long getActual_time() {
         return actual_time;
     }
@@ -117,6 +140,24 @@
         this.actual_time = actual_time;
     }
 
+    /**
+     * Returns actual_time as a Date, or null when it is not set (0).
+     */
+    public Date getActual_date() {
+        return toDate(actual_time);
+    }
+
+    /**
+     * Sets actual_time from a Date; null clears it back to 0.
+     */
+    public void setActual_date(Date actual_date) {
+        this.actual_time = toMillis(actual_date);
+    }
+
+    public boolean hasActual_time() {
+        return actual_time != 0;
+    }
+
     public int getExpected_arrive_time() {
         return expected_arrive_time;
     }
@@ -126,11 +167,15 @@
     }
 
     public Date getReal_arrive_time() {
-        return real_arrive_time;
+        return copyOf(real_arrive_time);
     }
 
     public void setReal_arrive_time(Date real_arrive_time) {
-        this.real_arrive_time = real_arrive_time;
+        this.real_arrive_time = copyOf(real_arrive_time);
+    }
+
+    public boolean hasReal_arrive_time() {
+        return real_arrive_time != null;
     }
 
     public String getLogisticsCompany_no() {
@@ -180,4 +225,36 @@
     public void setDriver_cart_no(String driver_cart_no) {
         this.driver_cart_no = driver_cart_no;
     }
+
+    /**
+     * Returns true only when both expect_time and actual_time are set and the actual time falls
+     * after the expected one. An order with either time missing is never reported late.
+     */
+    public boolean isLate() {
+        return hasExpect_time() && hasActual_time() && actual_time > expect_time;
+    }
+
+    /**
+     * Returns actual_time minus expect_time in milliseconds: positive when late, negative when
+     * early, 0 when on time. Returns 0 as well when either time is not set, so callers that need
+     * to tell "on time" from "unknown" should check hasExpect_time and hasActual_time first.
+     */
+    public long getDelay_millis() {
+        if (!hasExpect_time() || !hasActual_time()) {
+            return 0;
+        }
+        return actual_time - expect_time;
+    }
+
+    private static Date toDate(long millis) {
+        return millis == 0 ? null : new Date(millis);
+    }
+
+    private static long toMillis(Date date) {
+        return date == null ? 0 : date.getTime();
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
